The borrowed-money list cannot be changed in place without going wrong. Each row's tap and long-press handlers keep the index the row had when it was bound. After a row is deleted or inserted without a full refresh, a tap can open or delete a different record. The date header of the row next to a change is also not recomputed, so a day can lose its header or show it twice. The adapter should offer ways to replace, insert, update and remove records that keep headers correct. Taps should always act on the record the row shows now.

Today the adapter gets one list in its constructor and never changes it. `getItemCount` and `getItemViewType` read that list directly. Nothing in the adapter lets a caller change the rows in a way that is safe for the headers or the click handlers. The activity builds the adapter with its own `jieRuList` and this as the click listener. It also registers a `ValueCallback<BorrowRecord>` for long presses. Both hooks are the natural places where a record gets edited or deleted, so changing rows is the normal next step after either one fires.

The first problem is in `onBindViewHolder`. The tap listener calls `listener.onItemClick(items.get(position))`, and the long-press listener calls `longClickListener.accept(items.get(position))`. Here `position` is the final parameter of the bind call. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. A row that shifts keeps a listener pointing at its old index. Take days A, A, B at positions 0, 1 and 2, and remove position 0 with only `notifyItemRemoved(0)`. The holder that showed the second A row now sits at position 0, but its listener still reads `items.get(1)`. That is now the B record. A tap opens B, and a long press that leads to deletion removes B.

The second problem comes from how headers are decided. `getItemViewType` returns 1 when the formatted day differs from the row before, and always for position 0. The bind code then shows or hides `timeView` based on the holder's view type. That choice is only made when a row is bound. Removing or inserting one row changes the neighbour's right type, but the neighbour is not rebound. In the same A, A, B example, the surviving A row keeps type 0 with `timeView` hidden, so day A has no header at all. If an A record is inserted at position 0 in front of A, B, the new row gets a header, and so does the old first A row, which is not rebound. Day A then shows its date twice.

So the wanted outcome is a set of mutation methods on the adapter that notify both the changed row and the row after it. The click handlers should also look up the current position when they fire. I want `setItems` for a full replacement, `addItem(position, record)`, `updateItem(record)`, and `removeItem(record)` with a `removeItemAt(position)` twin. The record-based forms fit the existing callbacks, which hand out a `BorrowRecord` and not an index. Both take the index from `items.indexOf`, which probably relies on `BorrowRecord` identity. For `updateItem` and `removeItem` I return false when the record is not in the list, so a stale callback is a harmless no-op.

The neighbour rule is the same everywhere, so I keep it in one private `refreshRow(int)`. It calls `notifyItemChanged` only when the index is in range. After a removal at `i`, the row now at `i` may need a header or may no longer need one, so `i` is refreshed. After an insert at `i`, the pushed-down row at `i + 1` is refreshed. After an update at `i`, the row is rebound through `notifyItemChanged(i)` and `i + 1` is refreshed too. A changed time can move the record into or out of the next row's day. The row before is never affected, because a header depends only on the row itself and the one before it.

For `setItems` I considered just pointing `items` at the new list. The activity still holds `jieRuList`, which is the same object the adapter reads. If the field were reassigned, any later change the activity makes to its own list would silently stop reaching the adapter. So the adapter keeps its list, clears it and refills it, then calls `notifyDataSetChanged`. It skips the clear when the caller passes the very same list, because clearing first would empty both. A null argument simply leaves the list empty.

For the click handlers, `viewHolder` becomes final and a small `currentRecord(holder)` helper reads `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the helper returns null then. Both handlers then skip their callback. The long press returns false in that case instead of consuming the event, since nothing was handed to the callback. I also guard against an index past the end of the list, in case the list was changed without notification. The `position` parameter is still used for binding the visible texts, which is correct because binding happens at the row's current position.

The day formatting is currently written twice inside `getItemViewType`, and the bind code formats the date a third time for the header text. I pull that into `formatDay(position)` and `isGroupStart(position)`. `getItemViewType` then becomes a single return that maps the boolean to the header or plain type. The header and plain types get named constants, `TYPE_GROUP_START` = 1 and `TYPE_GROUP_ITEM` = 0. This keeps the bind check readable and leaves the numeric values unchanged. The comment about A, A, B giving 1, 0, 1 stays true.

An alternative was a full `notifyDataSetChanged` inside every mutation. That fixes the headers and the stale indices, since everything is rebound. But it drops item animations and rebinds the whole list for a one-row change. Only one neighbour can ever change its header, so the targeted notifications are enough. Recomputing all headers eagerly into a cached array was another option. It would add state that has to be kept in sync with the list, while `getItemViewType` already derives headers from the list cheaply.

Edge cases: removing the last row leaves no row at that index, so `refreshRow` does nothing. Inserting at the end makes `position + 1` equal to the size, so again nothing is refreshed. Removing the only row of a day that sits between two rows of another day is handled too. The following row becomes a repeat of the day before it and is rebound with its header hidden. `removeItemAt` with a bad index still throws from `items.remove`, just as direct list access would, and I do not hide that.

Existing callers are unaffected. The constructor, the `OnItemClickListener` interface and `setOnItemLongClickListener` keep their signatures. The activity can keep calling `notifyDataSetChanged` on its own list and get the same result as today. The new methods are additions it can adopt later. The negative-amount logic, the "已还完" replacement and the dialog are untouched.

Several comments now say things that would be false. The one above the long-press listener says the entry passed is the one at the position captured at bind time, so I rewrite it. The bind comment names types 1 and 0, so it now names the constants. The header comment at the top of the file gains a sentence on the mutation methods and on taps resolving the current position.

A test should build the adapter over days A, A, B and call `removeItem` on the first record. It should then check that `getItemViewType(0)` is 1 and `getItemCount()` is 2. With a laid-out RecyclerView, a tap on the first row should deliver the remaining A record and not B. A second case inserts a same-day record at 0 and checks that position 1 reports type 0 and hides `timeView` after layout. A third case moves a record's time into the next row's day, calls `updateItem`, and checks that the following row drops its header. One more check should confirm that `setItems` with a fresh list leaves the original list object holding the new contents.

@@ -4,7 +4,10 @@
  * replaced with a settled label. A negative amount is flagged with a tappable warning icon.
  * getItemViewType decides header visibility by comparing neighbouring days and onBindViewHolder
  * reads that decision back from the holder. Taps go to the listener given at construction and long
- * presses go to the optional ValueCallback set afterwards.
+ * presses go to the optional ValueCallback set afterwards. Both resolve the row's current adapter
+ * position when they fire, so rows shifted by inserts or removals still report their own record.
+ * Rows can be replaced, inserted, updated or removed through the adapter; each change also
+ * refreshes the following row, whose date header may appear or disappear as a result.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -27,6 +30,11 @@
 
 public class MyJieRuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that starts a new day and shows the date header. */
+    private static final int TYPE_GROUP_START = 1;
+    /** View type of a row that continues the previous row's day and hides the header. */
+    private static final int TYPE_GROUP_ITEM = 0;
+
     private Context context;
     private List<BorrowRecord> items;
     private OnItemClickListener listener;
@@ -38,6 +46,76 @@
 
     public void setOnItemLongClickListener(ValueCallback listener) {
         this.longClickListener=listener;
+    }
+
+    /**
+     * Replaces every row. The list given at construction is kept and refilled, so a caller that
+     * still holds that list sees the same contents.
+     */
+    public void setItems(List<BorrowRecord> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position. The row pushed down by the insert may gain or lose
+     * its date header, so it is rebound as well.
+     */
+    public void addItem(int position, BorrowRecord record) {
+        items.add(position, record);
+        notifyItemInserted(position);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Rebinds the row showing this record after its fields changed. A changed time can move the
+     * record into or out of the next row's day, so that row is rebound too.
+     *
+     * @return false when the record is not in the list
+     */
+    public boolean updateItem(BorrowRecord record) {
+        int index = items.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        refreshRow(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the row showing this record.
+     *
+     * @return false when the record is not in the list
+     */
+    public boolean removeItem(BorrowRecord record) {
+        int index = items.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. The row that moves up into this position may now
+     * start a day or stop starting one, so it is rebound.
+     */
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public MyJieRuAdapter(Context context, List<BorrowRecord> items, OnItemClickListener listener) {
@@ -58,12 +136,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        JieRuViewHolder viewHolder = (JieRuViewHolder) holder;
-        // Type 1 from getItemViewType shows the date header. Type 0 must hide it because holders
-        // are recycled between rows.
-        if (viewHolder.getItemViewType() == 1) {
+        final JieRuViewHolder viewHolder = (JieRuViewHolder) holder;
+        // TYPE_GROUP_START from getItemViewType shows the date header. TYPE_GROUP_ITEM must hide it
+        // because holders are recycled between rows.
+        if (viewHolder.getItemViewType() == TYPE_GROUP_START) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setText(CommonUtils.chineseDateFormat.format(new Date(items.get(position).getTime())));
+            viewHolder.timeView.setText(formatDay(position));
 
         } else {
             viewHolder.timeView.setVisibility(View.GONE);
@@ -105,19 +183,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                BorrowRecord record = currentRecord(viewHolder);
+                if (listener != null && record != null) {
+                    listener.onItemClick(record);
                 }
             }
         });
         viewHolder.itemView.setLongClickable(true);
-        // Returns true to consume the long press when a callback is set and false to leave it to
-        // other handlers. The entry passed is the one at the position captured at bind time.
+        // Returns true to consume the long press when a callback is set and the row still has a
+        // position, and false to leave it to other handlers. The entry passed is the one at the
+        // row's current adapter position, not the position seen at bind time.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(longClickListener!=null){
-                    longClickListener.accept(items.get(position));
+                BorrowRecord record = currentRecord(viewHolder);
+                if(longClickListener!=null && record!=null){
+                    longClickListener.accept(record);
                     return true;
                 }else
                     return false;
@@ -159,17 +240,22 @@
     public int getItemViewType(int position) {
         // Position 0 always starts a group. Later positions compare their formatted day with the
         // item before, so days A, A, B give types 1, 0, 1.
+        return isGroupStart(position) ? TYPE_GROUP_START : TYPE_GROUP_ITEM;
+    }
+
+    /**
+     * Position 0 always starts a group; any other row starts one when its formatted day differs
+     * from the row before it.
+     */
+    private boolean isGroupStart(int position) {
         if (position == 0) {
-            return 1;
-        } else {
-            String beforeDay = CommonUtils.chineseDateFormat.format(new Date(items.get(position - 1).getTime()));
-            String currentDay = CommonUtils.chineseDateFormat.format(new Date(items.get(position).getTime()));
-            if (beforeDay.equals(currentDay)) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+            return true;
+        }
+        return !formatDay(position - 1).equals(formatDay(position));
+    }
+
+    private String formatDay(int position) {
+        return CommonUtils.chineseDateFormat.format(new Date(items.get(position).getTime()));
     }
 
     /**
@@ -188,4 +274,16 @@
         builder.setPositiveButton("关闭", null).create().show();
     }
 
+    /**
+     * Returns the record at the holder's current adapter position, or null while the row has no
+     * position, for example during its removal.
+     */
+    private BorrowRecord currentRecord(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
 }
